When a tunnel defect record is passed from one Android component to another, the copy that arrives has lost its measured length, area and count, and its drawing geometry: the point sequences are empty and the corner and center points are back at their initial values. A receiving screen cannot show or draw the defect without working all of that out again. The measurements and the point geometry should arrive with the values they were sent with. The legend and the Path list may stay behind as they do now, and a receiver must still get usable, non-null lists and points.

The record keeps two kinds of state: the persisted columns, which travel through the Parcel, and the values computed or drawn on the device, which do not. The comment above writeToParcel says so plainly: legend, the three measurement fields, both lists and the five points are never written. The last thing written is recordTrack, and the constructor that reads the Parcel back finishes with recordTrack and then creates two empty ArrayLists. So the loss is by construction, not an accident of one field being forgotten.

What makes this a real gap is that the loss is silent. A receiver gets an object whose id matches and whose columns are filled, so it looks complete, yet getDiseaseLength returns null and getPointList returns a list with nothing in it. BoardView reads getCenter().x and getCenter().y directly, and TunnelUtils carries the disease area over when it copies a record, so these values clearly matter to the rest of the program. On an unparcelled copy both would work with values that no longer describe the defect.

Take a record with diseaseLength 2.5, a center at 120 and 80, and one point sequence holding (10, 20) and (30, 40). With the present code the copy has a null length, a pointList of size 0, and a center that is a fresh MyPoint, probably sitting at 0 and 0. With the new code the copy has length 2.5, a center at 120 and 80, and a pointList of size 1 whose only sequence holds the two points in the same order.

The simplest place to carry the extra values is after recordTrack. The Parcel has no field names, only an order, so anything placed in the middle would force a careful look at everything behind it. At the end, the reads and writes already there keep their positions, and the new tail reads as one block on each side: three measurements, the sequences, then the five points in field order. The comment calling recordTrack the last item read stops being true and has to change with it.

The measurements are boxed Floats, and null has a meaning there: not measured. I use writeValue and readValue, which keep null as null. writeFloat would need either a made-up number for an absent measurement or a separate flag, and a zero length on a defect nobody measured would be worse than the loss we have today.

For the points I considered writing the lists with the typed-list calls, as an ordinary Parcelable element would allow. That depends on MyPoint being Parcelable with a CREATOR, which I cannot assume, and it would not handle a list of lists directly anyway. Writing the two coordinates explicitly needs only the x and y members that BoardView already reads. They are probably plain floats, since a view uses them for drawing; that is the one type I have to confirm before relying on writeFloat and readFloat. If MyPoint holds any further state, it is not carried, and that should be checked at the same time.

The other option is to leave the Parcel alone and have each receiver recompute the geometry. That spreads the same work over every screen that takes a record, and it needs the inputs the sender used, such as the view scale, which the receiver may not have. Sending what the sender already has is both smaller and exact.

Null handling needs a decision per level. A null outer list is sent as a count of 0, because a receiver today always gets a non-null ArrayList and code may add to it straight away; that promise stays. A null inner list is different: dropping it would shift the sequences after it, and turning it into an empty one would change what was sent. It goes out as a count of -1 and comes back as null in the same position. A null point within a sequence is kept the same way through a presence byte.

The five named points get a gentler rule. Their setters accept null, but a copy that arrives today never has a null corner, because the field initializers run before the constructor body. If I restored null faithfully, a receiver reading getCenter().x could start to fail where it now gets a fresh point. So the reader takes a fallback: for the corners and center it is the instance already in the field, and for points inside a sequence it is null. One pair of helpers then serves both uses.

Two things stay out on purpose. android.graphics.Path has no Parcel support and does not expose its segments in a form worth reproducing, so pathList keeps arriving as an empty mutable list, ready for the receiver to fill from the points. The legend is an object of its own type, and whether it can be parcelled is still to be checked; it keeps arriving as null. Several comments lump these together with the fields that now travel, so each of them has to separate the two groups.

Size deserves a thought, since Binder transactions are limited to roughly one megabyte shared across a process. Each present point takes a presence byte, which a Parcel pads to four bytes, and two floats of four bytes, so twelve bytes in all. A sequence of 500 points costs about six kilobytes. That is fine for one defect; a screen that sends a long list of heavily drawn records at once could feel it, and it is the main cost of this approach.

There is one behaviour a caller could trip over. A receiver that relies on the list being empty and appends freshly computed sequences would now end up with each sequence twice. Any such code should clear the list or replace it through setPointList first. I would look for places that append to getPointList on a received record before calling this finished. The list stays mutable, so nothing that appends will throw.

A Parcel is a transport between running components and not a storage format, so old data is not a concern so long as nobody persists its marshalled bytes, which the platform advises against anyway. A subclass that delegates to both the protected constructor and writeToParcel stays aligned too, because both halves grow by the same amount at the same point. What would break is a class reading this layout by hand, which is unlikely.

A test should write a fully populated record, reset the Parcel position to 0, rebuild through CREATOR and compare the three measurements, the sequences in order, and all five points, using different coordinates for each point so that a swapped pair shows up. A second case should leave the measurements null, the outer list null and one corner null, and expect null measurements, an empty appendable list and a non-null corner. A third should put a null sequence and an empty one between two filled ones, plus a null point, and check that positions hold. Writing a marker integer after the record and reading it back would prove that both sides consume exactly the same amount.

@@ -2,7 +2,8 @@
  * Holds one tunnel defect history record: persisted ids, stake ranges, check item and part, defect
  * group and type, condition ratings and audit fields, plus attachments, attribute rows and an
  * optional track. Drawing helpers ride along: nested point lists, Paths and five corner and center
- * points. Android Parcelable support moves the persisted part between components; the Parcel
+ * points. Android Parcelable support moves the persisted part, the measurements and the point
+ * geometry between components, while the legend and the Paths stay behind; the Parcel
  * constructor reads in exactly the order writeToParcel writes. Equality and hashing use only id,
  * and as a ChooseName subclass it reports a fixed item type.
  */
@@ -26,9 +27,16 @@
 public class RcTunnelDiseaseHistoryVo extends ChooseName implements Parcelable {
 
     /**
-     * legend, diseaseLength, diseaseArea and diseaseNum are not parameters of the full constructor
-     * and are not parcelled, so they are null unless set through their setters on this instance,
-     * and a copy rebuilt from a Parcel has them null again.
+     * Written in place of a point count when an inner list of pointList is null, so that the
+     * sequences after it keep their positions.
+     */
+    private static final int NULL_SEQUENCE = -1;
+
+    /**
+     * legend, diseaseLength, diseaseArea and diseaseNum are not parameters of the full
+     * constructor, so they are null unless set through their setters. The three measurements are
+     * parcelled and keep null as null; legend is not parcelled, so a copy rebuilt from a Parcel
+     * has it null again.
      */
     private RcTunnelLegend legend;  //施工缝 沉降缝图例
 
@@ -106,21 +114,22 @@
     //辅助变量
     private RcTunnelDiseaseRecordTrack recordTrack;
     /**
-     * Each inner list is one sequence of points; the outer list is null after the field-taking
-     * constructors and an empty ArrayList after unparcelling, since its contents are never
-     * written.
+     * Each inner list is one sequence of points; the outer list is null after the ordinary
+     * constructors. After unparcelling it is a new ArrayList holding copies of the sequences that
+     * were sent, or an empty one when the sender had none.
      */
     private List<List<MyPoint>> pointList;
     /**
-     * Same lifecycle as pointList: null from the ordinary constructors, empty after unparcelling,
-     * filled only through setPathList or by mutating the returned list.
+     * Null from the ordinary constructors and always empty after unparcelling, because a Path
+     * cannot be parcelled; filled only through setPathList or by mutating the returned list.
      */
     private List<Path> pathList;
 
     /**
-     * The five points are created at field initialization, so every constructor, including the
-     * Parcel one, starts them as fresh MyPoint instances; the setters store the given reference,
-     * and passing null makes the matching getter return null.
+     * The five points are created at field initialization, so every constructor starts them as
+     * fresh MyPoint instances; the Parcel one then replaces them with the points that were sent
+     * and keeps the fresh instance where the sender had null. The setters store the given
+     * reference, and passing null makes the matching getter return null.
      */
     private MyPoint leftTop = new MyPoint();
     private MyPoint rightTop = new MyPoint();
@@ -609,7 +618,8 @@
 
     /**
      * Returns the live list; callers may append to it after unparcelling, since the Parcel
-     * constructor supplies an empty mutable ArrayList.
+     * constructor always supplies a mutable ArrayList. That list already holds the sequences that
+     * were sent, so a caller that recomputes them should clear or replace it first.
      */
     public List<List<MyPoint>> getPointList() {
         return pointList;
@@ -759,20 +769,30 @@
         collectModeType = (Integer) in.readValue(Integer.class.getClassLoader());
         trackId = in.readString();
         relTempId = in.readString();
-        // Last item read, matching the last write; the class loader lets the Parcel resolve the
-        // concrete recordTrack class it stored.
+        // The class loader lets the Parcel resolve the concrete recordTrack class it stored.
         recordTrack = in.readParcelable(RcTunnelDiseaseRecordTrack.class.getClassLoader());
 
-        // The two lists are never in the Parcel, so they are rebuilt empty here instead of left
-        // null, letting drawing code add to them right away.
-        pointList = new ArrayList<>();
+        // Measurements and geometry follow the persisted part, in the order they are written.
+        diseaseLength = (Float) in.readValue(Float.class.getClassLoader());
+        diseaseArea = (Float) in.readValue(Float.class.getClassLoader());
+        diseaseNum = (Float) in.readValue(Float.class.getClassLoader());
+        pointList = readPointList(in);
+        // Each field already holds a fresh point, which stays in place if null was sent.
+        leftTop = readPoint(in, leftTop);
+        rightTop = readPoint(in, rightTop);
+        rightBottom = readPoint(in, rightBottom);
+        leftBottom = readPoint(in, leftBottom);
+        center = readPoint(in, center);
+
+        // Paths are never in the Parcel, so the list is rebuilt empty here instead of left null,
+        // letting drawing code add to it right away.
         pathList = new ArrayList<>();
     }
 
     /**
      * This write order is the format the Parcel constructor reads, so the two must change
-     * together. legend, diseaseLength, diseaseArea, diseaseNum, pointList, pathList and the five
-     * points are never written.
+     * together. The measurements, pointList and the five points come after the persisted part;
+     * legend and pathList are never written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -825,6 +845,84 @@
         dest.writeString(relTempId);
         // flags are passed through so recordTrack follows the same write mode as this object.
         dest.writeParcelable(recordTrack, flags);
+        dest.writeValue(diseaseLength);
+        dest.writeValue(diseaseArea);
+        dest.writeValue(diseaseNum);
+        writePointList(dest, pointList);
+        writePoint(dest, leftTop);
+        writePoint(dest, rightTop);
+        writePoint(dest, rightBottom);
+        writePoint(dest, leftBottom);
+        writePoint(dest, center);
+    }
+
+    /**
+     * Writes the number of sequences, then each sequence as a point count followed by its points.
+     * A null outer list is written like an empty one, because the reader always supplies a list.
+     */
+    private static void writePointList(Parcel dest, List<List<MyPoint>> sequences) {
+        if (sequences == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(sequences.size());
+        for (List<MyPoint> sequence : sequences) {
+            if (sequence == null) {
+                dest.writeInt(NULL_SEQUENCE);
+                continue;
+            }
+            dest.writeInt(sequence.size());
+            for (MyPoint point : sequence) {
+                writePoint(dest, point);
+            }
+        }
+    }
+
+    /**
+     * Counterpart of writePointList; never returns null, and every list it builds is mutable.
+     */
+    private static List<List<MyPoint>> readPointList(Parcel in) {
+        int sequenceCount = in.readInt();
+        List<List<MyPoint>> sequences = new ArrayList<>(sequenceCount);
+        for (int i = 0; i < sequenceCount; i++) {
+            int pointCount = in.readInt();
+            if (pointCount == NULL_SEQUENCE) {
+                sequences.add(null);
+                continue;
+            }
+            List<MyPoint> sequence = new ArrayList<>(pointCount);
+            for (int j = 0; j < pointCount; j++) {
+                sequence.add(readPoint(in, null));
+            }
+            sequences.add(sequence);
+        }
+        return sequences;
+    }
+
+    /**
+     * Writes a presence byte and, for a non-null point, its two coordinates.
+     */
+    private static void writePoint(Parcel dest, MyPoint point) {
+        if (point == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeFloat(point.x);
+        dest.writeFloat(point.y);
+    }
+
+    /**
+     * Counterpart of writePoint; returns the fallback when a null point was written.
+     */
+    private static MyPoint readPoint(Parcel in, MyPoint fallback) {
+        if (in.readByte() == 0) {
+            return fallback;
+        }
+        MyPoint point = new MyPoint();
+        point.x = in.readFloat();
+        point.y = in.readFloat();
+        return point;
     }
 
     /**
